The recorded samples list always shows records in stored order, so a screen that appends samples has its latest one at the bottom, and the user must scroll past everything older to reach it. Let a screen choose to show the latest record at the top instead. Screens that do not ask for this must keep today's order, and looking up a row's record must match what that row displays.

The adapter maps a row straight to a list index. Both getItem and the binding code in getView call mData.get(position), so row 0 is always the first record in the list. When samples are appended as they are taken, the latest one ends up on the last row. The two meter activities already work around this by calling setSelection(adapter.getCount()) to jump to the end, which suits a live capture but is awkward for someone who wants to read back from the most recent result.

I want the order to be a property of the adapter, off by default, switched by a setNewestFirst method. The alternative is for a screen to reverse its list before handing it over, but the adapter keeps the caller's list by reference. Reversing that list would disturb the caller's own data, and reversing a copy would mean records added later to the original never show up. Translating the position on each read leaves the list alone and keeps appended records visible. I also prefer a setter to another constructor argument, because the order can then change while the list is on screen, and the existing two-argument construction stays as it is.

The translation has to live in one place. If only getView reversed the position, a click handler calling getItem would receive a different record from the one the user tapped. So both go through a small private beanAt, which reads index position when the option is off and mData.size() - 1 - position when it is on. With records A, B and C, getItem(0) gives A today and still gives A by default. With the option on, row 0 reads index 2 and gives C, while row 2 reads index 0 and gives A. After D is appended, row 0 reads index 3 and gives D. With a single record both orders read index 0.

There are two consequences for a screen that turns this on. It must fetch a row's record through getItem, not by indexing its own list with the row position, and the setter's comment says so. It would also want to scroll to row 0, since scrolling to getCount() would land on the oldest record. Neither affects existing callers, because none of them asks for the new order. The size is read on every lookup, so an appended record shifts every reversed row at once. A screen therefore still has to call notifyDataSetChanged() promptly after adding. The setter notifies by itself, so switching the order redraws the rows.

A test should pin down that getItem follows list order by default, that it runs from the last record to the first once the option is on, and that switching it off restores the original order. It should also append a record with the option on and expect it at row 0, check that the name bound by getView belongs to the record getItem returns for the same row, and confirm that the supplied list itself is never reordered.

@@ -29,10 +29,24 @@
 	 * May be null, which shows an empty list.
 	 */
 	private List<ImitDataBean> mData;
+	/**
+	 * True when the end of the list is shown on the first row.
+	 */
+	private boolean mNewestFirst = false;
 
 	public ImitDataApater(Context context, List<ImitDataBean> imitDataBeans) {
 		this.mContext = context;
 		this.mData = imitDataBeans;
+	}
+
+	/**
+	 * Chooses whether the last record of the list is shown on the first row. Off by default. The
+	 * list itself is not reordered, so while this is on a row's record must be taken from
+	 * getItem() and not from the list by row position.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.mNewestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -51,7 +65,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return beanAt(position);
+	}
+
+	/**
+	 * Returns the record shown on the given row, in the chosen order.
+	 */
+	private ImitDataBean beanAt(int position) {
+		int index = mNewestFirst ? mData.size() - 1 - position : position;
+		return mData.get(index);
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 			// A recycled row already carries the holder set in the branch above.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImitDataBean bean = mData.get(position);
+		ImitDataBean bean = beanAt(position);
 		holder.name.setText(bean.getData_Name());
 		holder.function.setText(bean.getFunction());
 		holder.parameters.setText(bean.getParameters());
